The shared screen fields start at zero and the ad size starts as null. Nothing here ties them together, so any code that shows a banner has to do its own arithmetic from raw pixels. On a tablet, or on a phone turned to landscape, that easily leaves a small banner or no size at all. I want one way to record the current display metrics that also keeps the ad size in step with the screen width in density-independent units, including after a rotation. I also want a way to tell whether the screen has been measured yet.

Today the SCREEN nested class is a bag of five mutable statics: sizeflags, size, width, height and density, all initialised to 0. Right above it, AdView holds the publisher id and an adsize field set to null. In the lines I am working with, nothing ever assigns adsize, and nothing relates width or density to it. Whoever fills SCREEN has to read the display metrics field by field. Whoever creates a banner then has to work out a width in dp on their own and choose an AdSize, or pass the null along.

That is the gap. The ad SDK sizes its banners in density-independent pixels, but SCREEN stores physical pixels plus a density. Any correct choice of banner therefore needs the same division and the same ladder of thresholds. With the metrics and the ad size in one place, the natural home for that logic is right here, next to the fields it reads and writes.

I plan to give SCREEN an update method that takes an android.util.DisplayMetrics and copies widthPixels, heightPixels and density into width, height and density. In the same step it sets AdView.adsize to the banner that fits the new width. Because the ad size is derived in that one call, it cannot drift away from the stored width. Calling update again after a configuration change recomputes it for the new orientation without any further effort from the caller. The only new import is DisplayMetrics, which belongs to the platform the file already builds against through android.os.Environment.

I leave sizeflags and size untouched. Their meaning is not spelled out anywhere near them, and other code probably writes them with its own conventions, so update does not guess at them. The doc comment says plainly that those two stay as they are. Only width, height and density get a comment stating their units, because update now defines what goes into them.

The choice of banner lives in AdView as a static fitSize(double widthDp). It returns AdSize.IAB_LEADERBOARD when the width is at least that size's getWidth(), otherwise AdSize.IAB_BANNER when the width is at least that one's getWidth(), and otherwise AdSize.BANNER. Both comparisons use >=, so a screen exactly as wide as a size gets that size. I read the thresholds from the AdSize constants rather than writing 728 and 468 into the code, so the numbers cannot drift from the library's own definitions. I also keep fitSize public and pure, taking a width rather than reading SCREEN. That way it can be tested without touching any statics, and a caller with its own container width can reuse it.

I considered making adsize a derived getter instead of a field, but adsize is a public mutable field that other code may read or even overwrite. Turning it into a method would break those reads. It stays a field, and its comment now says that it is null until SCREEN.update runs. A caller who assigns it by hand still can, and a later update will simply replace that choice. MY_ADVIEW_ID is left exactly as it is.

Alongside update I add four small readers. isMeasured is true only when width, height and density are all greater than 0. widthDp and heightDp return the pixel value divided by density when the screen is measured, and 0 otherwise. isLandscape is width > height. The guard in widthDp matters: before any update, width and density are both 0.0, and 0.0 / 0.0 in double arithmetic is NaN. A NaN would fail every comparison in fitSize and land on BANNER by accident rather than by design. Returning 0 makes the unmeasured case explicit, and fitSize's fallback to BANNER then holds on purpose. A square screen gives isLandscape false, which is the conservative reading.

Some example values. Take a portrait phone with widthPixels 480, heightPixels 800 and density 1.5. Today, after someone copies those in, width is 480.0 and adsize is still null. After update, widthDp is 480 / 1.5 = 320, which is below both IAB_BANNER's and IAB_LEADERBOARD's widths, so adsize becomes AdSize.BANNER. Rotate the same phone and update receives 800 by 480. widthDp becomes 800 / 1.5 ≈ 533.3, which is at least IAB_BANNER's width but below the leaderboard's, so adsize becomes AdSize.IAB_BANNER. A tablet reporting 1280 by 800 at density 1.0 gives widthDp 1280 and therefore AdSize.IAB_LEADERBOARD. Under the present fields, all three cases leave adsize at null.

For edge cases, a DisplayMetrics whose density is reported as 0 leaves isMeasured false, widthDp 0 and adsize BANNER, which is safe. A width below the standard banner's own width, such as a very small or heavily scaled screen, still gets BANNER. That is the smallest size the class offers, and the comment on fitSize says so instead of pretending the banner fits. Passing a null DisplayMetrics is a caller error and would fail on the first field read, like any other misuse of these statics. I add no special handling for it.

Nothing else in the interface has to change. IMAGE_DIR, the URLs, sm_width and sm_height, MyPreference, Image, StateJudge and SaveInfo are unrelated to screen sizing and stay as they are. The header comment already promises screen metrics as part of the interface's job. I extend it by one sentence so that it also says SCREEN can refresh itself from display metrics and keeps the ad size in step. That keeps the summary truthful about the new behaviour. Because the fields keep their names, types and initial values, every existing reader or writer of SCREEN and AdView compiles and behaves exactly as before, as long as it does not call update.

A test should pin the thresholds in fitSize: a width exactly equal to IAB_BANNER's width returns IAB_BANNER, one less returns BANNER, exactly the leaderboard's width returns IAB_LEADERBOARD, and 0 returns BANNER. It should also check that before update, isMeasured is false and widthDp and heightDp are 0, and that one update with 480 by 800 at 1.5 gives widthDp 320, isLandscape false and BANNER. A second update with 800 by 480 should flip isLandscape to true and move adsize to IAB_BANNER. Since these are process-wide statics, such a test has to reset width, height, density and adsize between cases.

@@ -2,11 +2,13 @@
  * Groups process-wide settings, screen metrics, loading status, storage paths and download
  * addresses as static members of one interface and its nested classes. Fields of the nested
  * classes are mutable statics, so a write from anywhere is seen by every reader in the process.
- * Fields declared directly in the interface are implicitly final.
+ * Fields declared directly in the interface are implicitly final. SCREEN can refresh itself from
+ * the display metrics, and doing so also keeps the ad size in step with the screen width.
  */
 package belmetia.liveWPcube;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.google.ads.AdSize;
 
@@ -54,16 +56,67 @@
 
 	public static class AdView {
 		public static final String MY_ADVIEW_ID = "YOUR_ADMOB_PUBLISHER_ID";
+		/**
+		 * Stays null until SCREEN.update runs; afterwards holds the widest standard banner that
+		 * fits the current screen width.
+		 */
 		public static AdSize adsize = null;
+
+		/**
+		 * Returns the widest of the leaderboard, full banner and standard banner sizes whose
+		 * width in density-independent pixels does not exceed the given width. The standard
+		 * banner is the fallback, also for widths that are unknown or narrower than it.
+		 */
+		public static AdSize fitSize(double widthDp) {
+			if (widthDp >= AdSize.IAB_LEADERBOARD.getWidth()) {
+				return AdSize.IAB_LEADERBOARD;
+			}
+			if (widthDp >= AdSize.IAB_BANNER.getWidth()) {
+				return AdSize.IAB_BANNER;
+			}
+			return AdSize.BANNER;
+		}
 	}
 
 	public static class SCREEN {
 		// 屏幕参数
 		public static int sizeflags = 0;
 		public static int size = 0;
+		/**
+		 * Current width and height in physical pixels, and the logical density that maps
+		 * density-independent pixels onto them. All three stay 0 until measured.
+		 */
 		public static double width = 0;
 		public static double height = 0;
 		public static double density = 0;
+
+		/**
+		 * Takes width, height and density from the given display metrics and picks the ad
+		 * size for the new width. Called again after a rotation, it follows the new
+		 * orientation. sizeflags and size are left as they are.
+		 */
+		public static void update(DisplayMetrics metrics) {
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+			density = metrics.density;
+			AdView.adsize = AdView.fitSize(widthDp());
+		}
+
+		public static boolean isMeasured() {
+			return width > 0 && height > 0 && density > 0;
+		}
+
+		public static double widthDp() {
+			return isMeasured() ? width / density : 0;
+		}
+
+		public static double heightDp() {
+			return isMeasured() ? height / density : 0;
+		}
+
+		public static boolean isLandscape() {
+			return width > height;
+		}
 	}
 	
 	public static class StateJudge {
